Deleting a comment on a story can leave the story's comment count wrong. Removing a top-level comment takes off only the replies that happen to be loaded, so one with many replies leaves the count too high. Deleting from the reply dialog without a parent reply list does not lower it at all, and neither does deleting a single reply whose parent list is absent. After every successful delete, the story count should fall by the comment plus all replies that go with it, and a known parent's reply total should fall by one for each deleted reply.

The story's total is maintained locally: after a delete, a number goes into deleteComment, and the merge does resFrag.commentCount -= integer and emits the story again. The subtraction is fine. What goes wrong is the number, because delComment works it out from whichever lists are in memory and not from what has been deleted. The detail activity observes the merged story, so it receives the wrong total directly.

There are three separate faults. For a top-level comment in the main list, the tally grows by resComment.subComment.size(), which is only the replies held locally. In the reply dialog, a missing parent or a parent without a subComment list sets the tally to 0, although the delete has succeeded. In the path for a bare SubComment, both the replyNum decrement and the deleteComment notification sit inside the check for a parent list, so without that list nothing is counted and the user still gets the success toast.

The comment carries a better figure than its list: replyNum, which this same method lowers by one when a reply is deleted, so it is evidently the reply total. I don't want to rely on it alone, though. If a reply is added locally and replyNum is not raised with it, the list could be the longer of the two; whether that happens has to be checked elsewhere. Taking the larger of replyNum and the loaded size covers both directions, and since a list size is never negative, the result is never below the comment itself.

Take a story with commentCount 50 and a top-level comment whose replyNum is 20 with 3 replies loaded. Today the tally is 1 plus 3, so the story shows 46. With the larger figure it is 1 plus 20, and the story shows 29. When replyNum is 3 and all 3 are loaded, both calculations give 4 and the story shows 46, so fully loaded comments behave as before.

The dialog case needs a distinction that the current condition blurs. A null parentComment means the comment being deleted has no parent as far as this method knows, so I treat it as top-level and count it with its replies. A parent that exists but has a null subComment list still means a reply was deleted: the tally stays at 1 and the parent's replyNum should drop. So I keep the list search under its existing check and decide the counting on parentComment alone. With commentCount 50, no parent and a replyNum of 2, today's result stays at 50; the new one is 47.

For the bare SubComment, exactly one comment is gone whatever the parent looks like. The list removal needs the list, the replyNum decrement needs only the parent, and the notification needs neither. Once those are separated, a null parent lowers a story from 50 to 49 where it now stays at 50, and a parent with a null list also has its replyNum lowered. The ordinary case with a loaded list still removes the entry, lowers replyNum once and posts 1.

Since the dialog branch and the main-list branch need the same sum, I put it in one small private helper that returns the comment plus its replies. Keeping it beside delComment stops the two branches drifting apart again. The method's signature stays as it is, so the bottom dialog's call to delComment is unaffected. The comments that describe the tally as based on loaded replies, or as able to drop to 0, have to be reworded, including the one at the merge. A failed delete still returns before the tally starts.

A test should pin the value posted to deleteComment: 21 for replyNum 20 with 3 loaded, 4 for replyNum 1 with 3 loaded, and 1 for a comment with no replies. It should cover the dialog with no parent, the dialog with a parent whose list is null, and a bare SubComment with a null parent, checking replyNum wherever a parent exists. One thing remains to be confirmed: that the dialog never passes the opened comment as its own parent, since that would count it as a single reply, as it does today when the list is present.

@@ -163,8 +163,8 @@
                 if(integer == null || resFrag == null) {
                     return;
                 }
-                // The count comes from delComment; deleting a top-level comment with 3 loaded
-                // replies subtracts 4.
+                // The count comes from delComment; deleting a top-level comment with replyNum 20
+                // subtracts 21, even when only 3 of its replies are loaded.
                 resFrag.commentCount -= integer;
                 fragUpdateLiveData.setValue(resFrag);
             }
@@ -478,8 +478,8 @@
                     //视为删除失败
                     return;
                 }
-                // Starts at 1 for the deleted comment and grows or drops to 0 in the branches
-                // below.
+                // Starts at 1 for the deleted comment; a top-level comment also counts its
+                // replies below.
                 int deleteCommentCount = 1;
                 //删除成功之后  ReplyNum 对应修改
                 if (resComment != null) {
@@ -506,20 +506,18 @@
                             if (subComment != null) {
                                 parentComment.subComment.remove(subComment);
                             }
+                        }
+                        if (parentComment != null) {
                             // replyNum drops by one even when no SubComment with that id was
-                            // found.
+                            // found or no list is loaded.
                             parentComment.replyNum--;
                         } else {
-                            // Without a parent list the merged commentCount is left unchanged.
-                            deleteCommentCount = 0;
+                            // Without a parent the deleted comment is itself a top-level one.
+                            deleteCommentCount = countWithReplies(resComment);
                         }
                     } else {
                         // 加相同回复数
-                        if(resComment.subComment != null && !resComment.subComment.isEmpty()) {
-                            // A top-level delete also counts its loaded sub-comments: 3 entries in
-                            // subComment gives a total of 4. The list size is used, not replyNum.
-                            deleteCommentCount += resComment.subComment.size();
-                        }
+                        deleteCommentCount = countWithReplies(resComment);
                         adapter.getCommentList().remove(resComment);
                     }
                     // Closes the bottom sheet when the deleted comment is the one it was opened
@@ -531,14 +529,15 @@
                     // 文章评论列表数量更新
                     deleteComment.setValue(deleteCommentCount);
                 } else {
-                    // Sub-comment path: the count only changes when the parent list exists;
-                    // otherwise the success toast still shows.
-                    if (parentComment != null && parentComment.subComment != null) {
-                        parentComment.subComment.remove(subComment);
+                    // Sub-comment path: one comment is gone whether or not a parent is given.
+                    if (parentComment != null) {
+                        if (parentComment.subComment != null) {
+                            parentComment.subComment.remove(subComment);
+                        }
                         parentComment.replyNum--;
-                        // 文章评论列表数量更新
-                        deleteComment.setValue(1);
-                    }
+                    }
+                    // 文章评论列表数量更新
+                    deleteComment.setValue(deleteCommentCount);
 
                 }
                 // Runs on every successful delete, after whichever branch edited the lists.
@@ -546,6 +545,17 @@
                 VToast.makeLong(R.string.item_del_success_msg);
             }
         };
+    }
+
+    /**
+     * Counts a top-level comment together with its replies. subComment may hold only some of them,
+     * so the larger of replyNum and the loaded size is used.
+     */
+    private static int countWithReplies(ResComment comment) {
+        int loadedReplies = comment.subComment != null ? comment.subComment.size() : 0;
+        int count = 1;
+        count += Math.max(comment.replyNum, loadedReplies);
+        return count;
     }
 
     /**
